In SimpleTransition, configure spells out the rules for spring settings twice, once for SimpleSpringAnimation and once for SimpleSpringAnimationSet. Both branches copy dampingRatio and stiffness only when they are set, and both copy startDelay even when it is null. Only the first branch explains that null rule, so a later change could easily reach one kind and miss the other, or "fix" the delay in the second. Please state these rules in one place that serves both kinds of spring animation. This is a pure cleanup: every animation must end up configured exactly as it is today, and the public API must not change.

The two spring branches of configure do the same job on different targets. Each one copies dampingRatio if it is non-null, copies stiffness if it is non-null, and then assigns startDelay unconditionally. The only real difference is where the first two values land: a SimpleSpringAnimation receives them on animator.springAnimation.spring, while a SimpleSpringAnimationSet receives them on its own dampingRatio and stiffness properties. The delay goes to animator.startDelay in both cases.

The repetition matters because the rules are not uniform. A null dampingRatio or stiffness means that the animation keeps its own value, whereas a null startDelay is written through and clears whatever delay was there. The comment that explains this sits only in the SimpleSpringAnimation branch. Someone who reads the SimpleSpringAnimationSet branch alone sees two null-safe copies followed by a bare assignment, and could reasonably take the assignment for an oversight. Wrapping it in a let there would make the two kinds behave differently without any compile error.

I want the policy, meaning which settings are skipped when null and which are not, to live in one private function, with each branch saying only where the values go. The function takes three setter lambdas, one each for the damping ratio, the stiffness and the delay. The first two accept a non-null Float, and the third accepts a nullable Long, so the signature itself shows that a null delay is passed on deliberately. The explanatory comment moves into that function, where it covers both kinds.

A common interface with these three properties would be the more conventional answer, but it would have to be declared on the animation classes, which reaches beyond this class for a small gain. Passing a target object directly does not work well either, because the spring of a single animation and a whole animation set are different things, and I know of no supertype that offers both properties. Lambdas need no such type. Making the helper inline also means that the call sites should create no function objects, so the cleanup adds no allocations for each configured animation.

One detail to preserve is when animator.springAnimation.spring is read. Today that expression is evaluated only inside the let blocks, so a transition with neither dampingRatio nor stiffness never touches the spring. Fetching the spring up front and handing it to the helper would be shorter, but it would read the spring even when there is nothing to set. Because the expression stays inside the lambdas, it still runs only for a non-null setting. The order also stays the same: damping ratio, then stiffness, then delay.

I also keep the two type checks as separate if statements and do not fold them into a when. The comment on configure says that each kind is checked separately, and a when would stop at the first match. That would make a difference if one of these types were ever a subtype of the other, and this cleanup has no reason to depend on that.

As an example, take a transition with dampingRatio 0.5, stiffness null and startDelay null, applied to a SimpleSpringAnimation whose spring has damping ratio 0.75 and stiffness 200, and whose startDelay is 100. The present lines set the damping ratio to 0.5, leave the stiffness at 200 and set the delay to null. With the helper, the damping lambda runs with 0.5, the stiffness lambda is not called, and the delay lambda runs with null, so the outcome is identical. A SimpleSpringAnimationSet that starts with the same three values also ends with 0.5, 200 and null, both before and after.

A test should pin down exactly that asymmetry for both kinds: null spring settings leave existing values alone, and a null startDelay clears an existing one. A second case with all three settings non-null should check that each value reaches its own property, since swapping the two Float lambdas would still compile. I name the arguments at both call sites for the same reason. TransitionManager and SimpleTransitionSet go through createAnimator, whose signature is untouched, so they need no change.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Passes the spring settings to the given setters, so that every kind of spring animation
+     * follows the same rules for settings that are null.
+     */
+    private inline fun applySpringSettings(
+        applyDampingRatio: (Float) -> Unit,
+        applyStiffness: (Float) -> Unit,
+        applyStartDelay: (Long?) -> Unit
+    ) {
+        dampingRatio?.let {
+            applyDampingRatio(it)
+        }
+        stiffness?.let {
+            applyStiffness(it)
+        }
+        // Unlike the other settings, startDelay is passed on even when null, which clears any
+        // delay already set.
+        applyStartDelay(startDelay)
+    }
+
+    /**
      * Each known animation kind is checked separately, and a value matching none of them is left
      * untouched.
      */
@@ -64,25 +84,19 @@
         }
 
         if (animator is SimpleSpringAnimation) {
-            dampingRatio?.let {
-                animator.springAnimation.spring.dampingRatio = it
-            }
-            stiffness?.let {
-                animator.springAnimation.spring.stiffness = it
-            }
-            // Unlike the other fields, startDelay is copied even when null, which clears any delay
-            // already set.
-            animator.startDelay = startDelay
+            applySpringSettings(
+                applyDampingRatio = { animator.springAnimation.spring.dampingRatio = it },
+                applyStiffness = { animator.springAnimation.spring.stiffness = it },
+                applyStartDelay = { animator.startDelay = it }
+            )
         }
 
         if (animator is SimpleSpringAnimationSet) {
-            dampingRatio?.let {
-                animator.dampingRatio = it
-            }
-            stiffness?.let {
-                animator.stiffness = it
-            }
-            animator.startDelay = startDelay
+            applySpringSettings(
+                applyDampingRatio = { animator.dampingRatio = it },
+                applyStiffness = { animator.stiffness = it },
+                applyStartDelay = { animator.startDelay = it }
+            )
         }
     }
 }
